The elements a menu item section understands are spelled out three times: in an ordered list of names, in a switch on their bare position in that list, and in a separate run of handler registrations. Inserting or reordering a name silently sends later cells to the wrong reader, and nothing catches an element added in one place and forgotten in another. We want each element described once, with loading and registration both following from that description and no meaning attached to position. What gets loaded, skipped and registered today, including the registered names and their order, must stay the same.

The loop in readItems takes each element name from the holder, asks itemKeys for its index and switches on that number. The comment on itemKeys says it plainly: the position of each name is its case number, so the order has to be kept in step with the switch. That is a contract between two blocks of code which only a comment enforces. The compiler sees integers on one side and strings on the other and has no opinion about whether they agree.

The third copy is in registerHandlers, where the same eleven element names appear again, each paired with a handler name. "Row" is paired with "NewAct", "Menu" with "LoadMenu", and so on down to "SortKey" with "LoadSortKey". Nothing ties this run to either the key list or the switch, so an element can be registered and never read, or read and never registered, and the class still compiles.

Take "Checked" as a concrete input. It is the fourth name, so it should come back as 3, and case 3 calls readChecked. Now suppose somebody adds a new name just before it and appends a case 11 at the bottom of the switch, which is the natural place to put one. "Checked" becomes 4 and runs readDisabled, "Disabled" becomes 5 and runs readReadOnly, and the shift continues until "SortKey" lands on the new case. No exception need be thrown, because several of these readers probably accept the same sort of cell, so the result is a menu with the wrong flags set.

With the elements described by constants, the same "Checked" is looked up by its text, finds CHECKED, and that constant holds MenuItemSection::readChecked. A constant inserted before it changes the order of registration and nothing else. The lookup has no number in it that could drift, which is the property I am after.

So I want one private enum, ItemElement, in which each constant carries three things: the element name, the handler name and the method that reads it. The loop needs the first and the third, and the registration needs the first and the second. Adding an element then means writing its reader and one constant, and the constructor refuses a constant that leaves any of the three out.

A smaller step would be to keep the switch and put named constants in the case labels. That cures the positional trouble but leaves two places to maintain, since a constant without a case would still compile and be skipped in silence. Constant-specific method bodies in the enum would also work, but they take eight or so lines per element to say what a method reference says in one. For a table of eleven rows, being able to read it as a table is most of the benefit.

Method references and java.util.function.Consumer need Java 8. I expect the project already builds at that level or above, but it is worth checking before this goes in. If it does not, the constant-specific bodies are the fallback and the rest of the design stands. The readers fit Consumer as long as they take no arguments and declare no checked exceptions; the switch calls them all without arguments, and readSortKey is a plain public void method with no throws clause. The compiler will confirm the others.

Reusing the handler names to find the read methods reflectively would be tempting, since registerHandlers already has strings in hand. It does not work here: the registered name is "LoadSortKey" while the method is readSortKey, and "NewAct" is paired with createItem. I keep the handler strings exactly as they are, because whatever consumes the registrations may depend on them, and I leave a comment saying that they are not the names of the read methods, so that nobody tidies them later.

The lookup itself becomes a HashMap from element name to constant, filled once in the enum's static block. Static fields of an enum are initialised after its constants, so values() is complete when the block runs. The map is only read after that. Since the enum initialises itself on first use, it also does not matter whether registration or loading touches it first.

Unknown names deserve care because skipping them is current behaviour. Today a name such as "Prompt" is not in itemKeys, matches no case, and the loop moves on. With the map, get("Prompt") returns null, the null check fails and the loop moves on just the same. The empty string the holder starts with is never dispatched on unless nextElement itself leaves it there, and in that case it is also absent from the map. A null name would give null as well, not an exception.

One assumption does need checking: that NameIndex compares names exactly, case included. It probably does, given that it stands in for a switch over names, and HashMap certainly does. If it turned out to fold case, the map keys would have to fold in the same way to keep results unchanged. I would look at that class before relying on the equivalence.

Registration keeps its order because the constants are declared in the order of the present calls, from "Row" to "SortKey". Each pass of the loop still calls getHandlers().register with a fresh one-entry ElementHandler array built on this, so every element gets the same kind of registration as now. Exceptions also travel as before: neither the loop in readItems nor the one in registerHandlers catches anything, and Consumer.accept passes unchecked exceptions straight through.

The comments have to follow. The file header describes readItems as mapping names through itemKeys, and the note above the loop says that names outside itemKeys match no case; both would be false once the list is gone. The NameIndex import goes too, as the key list is its only visible purpose. The read methods stay public and keep their names, so anything that calls them directly is unaffected.

A test should feed a section with one Row followed by every cell, each holding a distinct value, and check that each value ends up in its own property, since a crossed pairing in the table is now the one mistake that could still slip through. It should also include an unknown element between two known ones and check that the second known one still loads. A separate check on registration should pin the eleven element names with their handler names, in order. Those three cover everything this rewrite could disturb.

@@ -1,12 +1,14 @@
 /*
  * Loads the rows of a section into Act items. Each Row element starts a new Act, adds it to the
  * shared ShapeList and gives it an ID, and the cell elements that follow fill that Act until the
- * next Row. readItems drives the loop, mapping each element name through itemKeys to one read
- * method.
+ * next Row. ItemElement lists every element a section understands, with its handler name and the
+ * method that reads it; readItems and registerHandlers both work from that list.
  */
 package com.belvovio.viewer.internal.visio;
 
-import com.belvovio.viewer.internal.visio.util.common.lookup.NameIndex;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 class MenuItemSection extends ElementLoaderBase
 {
@@ -19,11 +21,6 @@
      * Shared list that collects every created Act and supplies the number its ID is built from.
      */
     private ShapeList idAllocator;
-    /**
-     * The position of each name here is its case number in readItems, so keep the order in step
-     * with the switch.
-     */
-    private static final NameIndex itemKeys = new NameIndex("Row", "Menu", "Action", "Checked", "Disabled", "ReadOnly", "Invisible", "BeginGroup", "TagName", "ButtonFace", "SortKey");
 
     public MenuItemSection(NamedNode node, ShapeList idAllocator, ReadContext source)
     {
@@ -36,55 +33,14 @@
     {
         ValueHolder4 holder = new ValueHolder4();
         // holder carries each element name out of nextElement, and the loop runs until nextElement
-        // returns false. Names that are not in itemKeys match no case and are skipped.
+        // returns false. Names that no ItemElement carries are skipped.
         holder.setValue("");
         while (attributes.nextElement(holder, "Section"))
         {
-            switch (itemKeys.indexOf(holder.getValue()))
+            ItemElement element = ItemElement.byName.get(holder.getValue());
+            if (element != null)
             {
-                case 0:
-                    createItem();
-                    continue;
-
-                case 1:
-                    readMenu();
-                    continue;
-
-                case 2:
-                    readAction();
-                    continue;
-
-                case 3:
-                    readChecked();
-                    continue;
-
-                case 4:
-                    readDisabled();
-                    continue;
-
-                case 5:
-                    readReadOnly();
-                    continue;
-
-                case 6:
-                    readInvisible();
-                    continue;
-
-                case 7:
-                    readBeginGroup();
-                    continue;
-
-                case 8:
-                    readTagName();
-                    continue;
-
-                case 9:
-                    readButtonFace();
-                    continue;
-
-                case 10:
-                    readSortKey();
-                    continue;
+                element.reader.accept(this);
             }
         }
     }
@@ -92,17 +48,11 @@
     @Override
     protected void registerHandlers()throws Exception
     {
-        getHandlers().register("Row", new ElementHandler[] { new ElementHandler(this, "NewAct") });
-        getHandlers().register("Menu", new ElementHandler[] { new ElementHandler(this, "LoadMenu") });
-        getHandlers().register("Action", new ElementHandler[] { new ElementHandler(this, "LoadAction") });
-        getHandlers().register("Checked", new ElementHandler[] { new ElementHandler(this, "LoadChecked") });
-        getHandlers().register("Disabled", new ElementHandler[] { new ElementHandler(this, "LoadDisabled") });
-        getHandlers().register("ReadOnly", new ElementHandler[] { new ElementHandler(this, "LoadReadOnly") });
-        getHandlers().register("Invisible", new ElementHandler[] { new ElementHandler(this, "LoadInvisible") });
-        getHandlers().register("BeginGroup", new ElementHandler[] { new ElementHandler(this, "LoadBeginGroup") });
-        getHandlers().register("TagName", new ElementHandler[] { new ElementHandler(this, "LoadTagName") });
-        getHandlers().register("ButtonFace", new ElementHandler[] { new ElementHandler(this, "LoadButtonFace") });
-        getHandlers().register("SortKey", new ElementHandler[] { new ElementHandler(this, "LoadSortKey") });
+        // The handler names are not the names of the read methods in this class.
+        for (ItemElement element : ItemElement.values())
+        {
+            getHandlers().register(element.elementName, new ElementHandler[] { new ElementHandler(this, element.handlerName) });
+        }
     }
 
     /**
@@ -184,4 +134,48 @@
         // SortKey is stored in the cell returned by getExtra.
         this.applyStr2Value(currentItem.getExtra());
     }
+
+    /**
+     * The elements a section understands, one constant each: the element name, the handler name
+     * it is registered with and the method that reads it. Handlers are registered in the order
+     * of the constants; reading does not depend on that order.
+     */
+    private enum ItemElement
+    {
+        ROW("Row", "NewAct", MenuItemSection::createItem),
+        MENU("Menu", "LoadMenu", MenuItemSection::readMenu),
+        ACTION("Action", "LoadAction", MenuItemSection::readAction),
+        CHECKED("Checked", "LoadChecked", MenuItemSection::readChecked),
+        DISABLED("Disabled", "LoadDisabled", MenuItemSection::readDisabled),
+        READ_ONLY("ReadOnly", "LoadReadOnly", MenuItemSection::readReadOnly),
+        INVISIBLE("Invisible", "LoadInvisible", MenuItemSection::readInvisible),
+        BEGIN_GROUP("BeginGroup", "LoadBeginGroup", MenuItemSection::readBeginGroup),
+        TAG_NAME("TagName", "LoadTagName", MenuItemSection::readTagName),
+        BUTTON_FACE("ButtonFace", "LoadButtonFace", MenuItemSection::readButtonFace),
+        SORT_KEY("SortKey", "LoadSortKey", MenuItemSection::readSortKey);
+
+        /**
+         * Finds a constant by its exact element name.
+         */
+        private static final Map<String, ItemElement> byName = new HashMap<String, ItemElement>();
+
+        static
+        {
+            for (ItemElement element : values())
+            {
+                byName.put(element.elementName, element);
+            }
+        }
+
+        private final String elementName;
+        private final String handlerName;
+        private final Consumer<MenuItemSection> reader;
+
+        ItemElement(String elementName, String handlerName, Consumer<MenuItemSection> reader)
+        {
+            this.elementName = elementName;
+            this.handlerName = handlerName;
+            this.reader = reader;
+        }
+    }
 }
